The received-push test relies on the rule that an article has only one stored row, however often its push arrives, but it cannot notice when that rule is broken. It takes the first non-empty list and stops delivering at once, so a repeat that adds a second row goes unseen. The test should fail if delivering an already stored push again leaves more than one row for that article, without depending on lucky timing. The existing checks on article id, headline and title must stay. Duplicate entries are what readers would see if this regressed.

The test delivers one push every 500 milliseconds from a background coroutine, because an event emitted before the collector subscribes is lost. The comment justifies the repetition with "one row an article". That is a claim about the storing code, and the test leans on it without ever putting it to the proof. The wait ends at the first list that is not empty, delivery is cancelled in the same expression, and single() runs on that snapshot.

The fault is when the snapshot is taken. Suppose the store appended a row for every delivery. The first event that reaches it still yields a list with one a42 row, first returns that list, and single() is satisfied. The second row would only appear in a later list, which nobody reads. So single() looks like a uniqueness check but in practice mostly confirms that the first insert wrote one row.

I need a repeat that certainly happens after the first row exists, and a sign that the repeat has been handled. The first half is easy: once a list is non-empty, the collector is subscribed and a42 is stored. For the second half, I can send the same push again and follow it with a push for a different article, b7. When b7 turns up in the list, the a42 repeat ahead of it has had its turn, provided events are handled in the order they are sent.

Simply sleeping for a second after the first row would be shorter, but it guesses how long a write takes and slows every run by that amount. Counting list emissions is no better, since a store that correctly ignores a repeat may emit nothing at all. Sending both pushes from the start in one loop also falls short: the collector might subscribe between the two, so that b7 is stored before a42 has arrived even once. Two rounds, with the second starting only after the first has produced a row, avoid that.

With a store that keeps one row an article, the final list holds a42 and b7, its size is 2, and the headline and title checks run on the a42 row as they do today. With a store that appends, the first round gives at least one a42 row, the repeat gives another, and b7 adds its own, so the size is at least 3 and the count check fails. The present lines accept that same appending store whenever the first non-empty list has a single row.

The ordering assumption deserves care. The collector probably handles events one after another, though that still has to be checked in the initializer. If it did not, b7 could overtake the repeat and the test might miss a duplicate, but it would not fail against a correct store, since extra deliveries there never add rows. The b7 push is also repeated inside the second round, so losing one does not hang the wait. I look rows up by article id rather than by position, because the order of the list is not something this test should fix.

Building two events means the payload and the event object have to take parameters. The custom field remains a JSON string with i and u inside, and both preventDefault overloads still do nothing. The other push gets its own notification id, n2, so that the two differ in more than the article. The delivery loop is needed twice, so it moves into a helper that cancels the loop when the wait returns. Because the helper uses coroutineScope, the first loop has fully ended before the second begins.

I keep this in the existing test rather than writing a second one, since the repeat needs the state that the first round creates. The 30 second limit stays and now covers both rounds together. What the test pins down is two rows in all, exactly one of them for a42, with the same three field values as before. The opening comment describes only the first wait, so it has to tell of the second round as well.

@@ -3,8 +3,9 @@
  * OneSignalNotificationCenterListener is stored through the article notification repository that
  * PushServiceInitializer exposes. The initializer is created first, the event is delivered
  * repeatedly from a background coroutine, and the test waits on the repository's flow for the
- * first non-empty list. It then checks that the stored row has the article id, headline and title
- * taken from the payload.
+ * first non-empty list. The same event is then delivered again, followed by one for another
+ * article, until that one is stored too. The test checks that each article has one row, and that
+ * the row of the first has the article id, headline and title taken from the payload.
  */
 package com.jaltevio.notifications.onesignal
 
@@ -16,6 +17,7 @@
 import com.onesignal.notifications.internal.Notification
 import com.solrodor.news.initializer.PushServiceInitializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
@@ -43,30 +45,47 @@
         // The custom field holds a JSON string, not an object, with i and u inside. The asserts
         // expect the article id a42 from u's last path segment, the headline from alert and the
         // title from title.
-        val payload = JSONObject()
-            .put("custom", JSONObject().put("i", "n1").put("u", "https://example.test/news/articles/a42").toString())
-            .put("title", "Weather")
-            .put("alert", "Storm reaches the coast")
+        fun payload(id: String, articleId: String, title: String, headline: String) = JSONObject()
+            .put("custom", JSONObject().put("i", id).put("u", "https://example.test/news/articles/$articleId").toString())
+            .put("title", title)
+            .put("alert", headline)
         // ITime reports the time at construction; the test depends on no particular timestamp.
-        val received = Notification(payload, object : ITime { override val currentTimeMillis = System.currentTimeMillis() })
+        fun received(payload: JSONObject) = Notification(payload, object : ITime { override val currentTimeMillis = System.currentTimeMillis() })
         // Only context and notification are read by the test's expectations; both preventDefault
         // overloads do nothing.
-        val event = object : INotificationReceivedEvent {
+        class ReceivedPush(payload: JSONObject) : INotificationReceivedEvent {
             override val context = app
-            override val notification = received
+            override val notification = received(payload)
             override fun preventDefault() = Unit
             override fun preventDefault(discard: Boolean) = Unit
         }
+        val push = ReceivedPush(payload("n1", "a42", "Weather", "Storm reaches the coast"))
+        val otherPush = ReceivedPush(payload("n2", "b7", "Sport", "Home side wins the cup"))
         // The initializer's collector subscribes to the event bus on the io dispatcher, and an event
-        // emitted before that is lost: the push is delivered again until it is stored (one row an article).
-        val stored = withTimeout(30_000) {
-            val delivery = launch(Dispatchers.Default) {
-                while (true) { OneSignalNotificationCenterListener().onNotificationReceived(event); delay(500) }
-            }
-            initializer.articleNotificationRepository.notifications.first { it.isNotEmpty() }.also { delivery.cancel() }
-        }.single()
+        // emitted before that is lost: the push is delivered again until it is stored. The second round
+        // repeats the stored push with another article's behind it, which marks the repeat as handled.
+        val rows = withTimeout(30_000) {
+            val notifications = initializer.articleNotificationRepository.notifications
+            whileDelivering(push) { notifications.first { it.isNotEmpty() } }
+            whileDelivering(push, otherPush) { notifications.first { list -> list.any { it.articleId == "b7" } } }
+        }
+        // One row an article, however often its push arrives.
+        assertEquals(2, rows.size)
+        val stored = rows.single { it.articleId == "a42" }
         assertEquals("a42", stored.articleId)
         assertEquals("Storm reaches the coast", stored.headline)
         assertEquals("Weather", stored.title)
     }
+
+    /** Delivers the events in order, again and again in the background, until [wait] returns. */
+    private suspend fun <T> whileDelivering(vararg events: INotificationReceivedEvent, wait: suspend () -> T): T =
+        coroutineScope {
+            val delivery = launch(Dispatchers.Default) {
+                while (true) {
+                    events.forEach { OneSignalNotificationCenterListener().onNotificationReceived(it) }
+                    delay(500)
+                }
+            }
+            wait().also { delivery.cancel() }
+        }
 }
